Values handed from one screen to the next through the data manager stay there until someone removes them by hand or calls clear(). Most screens read a value with get and never remove it, so messages, URLs and picked items linger and can be read again by a later, unrelated screen. Only the intent hand-off removes itself when read. I want a general way to push a value under any key so that the first read takes it out of the store, while ordinary push and get behave exactly as they do now.

The manager is a static HashMap, DATAS, behind a singleton, with a separate config map beside it. push puts a value, get reads it, remove reads and deletes it, and clear empties the whole map. The class comment spells out a four-step protocol: get the instance, push, read with get in the target module, and finally call remove. The last step is the one that gets skipped. Across the app, values are pushed under keys such as a fragment's class name or "AGENT_ID" and read with a plain get. Nothing removes them afterwards, so each stays in DATAS until the next clear().

The file already has a one-shot hand-off, but only for one key. toIntent pushes under FROM_INTENT, and fromIntent does a get followed by a remove, so a second fromIntent returns null. The need is real, and the answer so far is a special-purpose pair of methods for a single fixed key. What is missing is the same behaviour for any key, chosen at the moment the value is pushed.

I could add a generic "take" method that reads and removes, like fromIntent. That puts the burden on the reader, and the reader is exactly the side that forgets today. The sender knows whether the value is meant for a single hand-off, so the decision belongs at push time. I will add a pushOnce(key, value) that stores the value and marks the key as one-shot. get then removes a marked entry as it returns it.

The marks live in a new static Set<String> ONCE_KEYS next to DATAS and config. It needs java.util.HashSet and java.util.Set imports. I keep the marks separate from the values so that no stored object is wrapped. That matters because every existing caller casts the result of get straight to its own type, and a wrapper would break them.

get becomes: read the value from DATAS, and if ONCE_KEYS.remove(key) returns true, also remove the key from DATAS. Then return the value. Using the boolean result of Set.remove keeps the check and the unmarking in one step. For keys that were never marked, the set returns false and nothing else happens, so get returns exactly what it returns today.

The typed getters matter as much as get. getString, getUserInfo, getUser and getPushToken each read DATAS directly, so they would ignore the mark. I route them all through get. For unmarked keys this changes nothing, and the comment about a ClassCastException on a wrong type still holds. getUserid already goes through get.

A one-shot value does need to be readable without being consumed sometimes, for example to check whether something is waiting before deciding to show a screen. For that I add peek(key), which reads DATAS directly and leaves the mark alone.

Writes must keep the marks consistent. If a key was pushed with pushOnce and is later pushed again with plain push, the new value should behave like any ordinary value. So push drops the mark, and pushOnce sets it. Several methods write into DATAS themselves and would leave a stale mark behind: setPushToken puts "PUSH_TOKEN" directly, and setUserid puts the ".id" key directly. I send both through push so that the rule "a plain write clears the mark" holds everywhere. push returns instance, which is the same object as this, so setPushToken keeps returning this. The stored Long for the user id is boxed exactly as before. setUser, setUserInfo and toIntent already use push, so the user objects and the intent hand-off are never one-shot unless someone explicitly pushes those keys with pushOnce.

Removal must also clear marks. remove currently calls get and then DATAS.remove. Under the new get, a marked key would be unmarked and deleted by the get, so it would happen to work. I would rather not lean on that side effect. remove will read with peek, delete the entry and drop the mark explicitly, and it still returns the value that was stored. removeAll only deletes when the value is non-null. I drop the mark outside that null check, so a one-shot key pushed with a null value does not keep a dangling mark. clear empties ONCE_KEYS along with DATAS. config is untouched, so the device id still survives clear() as the header comment says.

Two examples. Today, push("AGENT_ID", "123") followed by get("AGENT_ID") twice returns "123" both times, and under the new lines it still does, because push leaves the key unmarked. With pushOnce("AGENT_ID", "123"), the first get returns "123" and the second returns null, and the key is gone from DATAS. Likewise, pushOnce(QRCodeCaptureResultFragment's class name, "未能识别商户信息！") followed by getString on that key returns the text once and then null. A peek between the two reads would return the text without using it up.

There is one edge I accept. If a one-shot value is read through a typed getter with the wrong type, get has already removed it before the cast throws, so the value is lost. That follows from the getters sharing get's rule, and it matches the documented ClassCastException behaviour. I don't want to add type checks here, because the plain getters never had them.

The class Javadoc gets a short line after the fourth step. It says that a value only needed once can be passed with pushOnce and needs no remove. The file header still describes push, get and remove correctly, so it stays as it is. The map remains an unsynchronized HashMap, as it is today. The new set follows the same threading assumptions and adds no new risk.

A test should pin down the following. A plain push is readable any number of times. A pushOnce value is returned once by get and then null, and the same holds through getString. peek does not consume. A plain push over a pushOnce key makes the value permanent again. remove, clear and a later push of the same key all leave no mark behind. fromIntent still returns the value once and null afterwards.

@@ -10,14 +10,17 @@
 import com.evderio.vip.android.beans.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单例模式，模块间数据传输管理类 <br>
  * 第一步先调用{@link #getInstance()}方法获取实例<br>
  * 第二步调用push方法传递实例对象<br>
  * 第三步在响应模块调用{@link #get(String)}方法获取到指定对象实例 <br>
- * 第四步将目标对象实例调用{@link #remove(String)}方法从数据管理类中清除
+ * 第四步将目标对象实例调用{@link #remove(String)}方法从数据管理类中清除<br>
+ * 若对象实例只需读取一次，可调用{@link #pushOnce(String, Object)}传递，首次读取后自动清除，无需第四步
  */
 public final class DataManager {
 
@@ -32,6 +35,11 @@
 	private static final Map<String, Object> DATAS = new HashMap<String, Object>();
 
 	private static final Map<String, Object> config = new HashMap<String, Object>();
+
+	/**
+	 * 一次性对象实例标识，首次通过{@link #get(String)}读取后自动从数据管理类中清除
+	 */
+	private static final Set<String> ONCE_KEYS = new HashSet<String>();
 
 	public static final String FROM_INTENT = "_FROM_";
 
@@ -66,32 +74,66 @@
 	 */
 	public DataManager push(String key, Object value) {
 		DataManager.DATAS.put(key, value);
-		return instance;
-	}
-
-	/**
-	 * 获取目标对象实例
+		// A plain push always stores a lasting value, even over an earlier one-shot value.
+		DataManager.ONCE_KEYS.remove(key);
+		return instance;
+	}
+
+	/**
+	 * 传输一次性对象方法，目标对象实例在首次通过{@link #get(String)}或类型化get方法读取后自动清除，
+	 * 无需再调用{@link #remove(String)}
+	 * 
+	 * @param key
+	 *            实例标识
+	 * @param value
+	 *            对象实例
+	 * @return 当前数据管理类实例
+	 */
+	public DataManager pushOnce(String key, Object value) {
+		DataManager.DATAS.put(key, value);
+		DataManager.ONCE_KEYS.add(key);
+		return instance;
+	}
+
+	/**
+	 * 获取目标对象实例，一次性对象实例读取后即被清除
 	 * 
 	 * @param key
 	 *            实例标识
 	 * @return 对象实例
 	 */
 	public Object get(String key) {
+		Object value = DataManager.DATAS.get(key);
+		if (DataManager.ONCE_KEYS.remove(key)) {
+			DataManager.DATAS.remove(key);
+		}
+		return value;
+	}
+
+	/**
+	 * 获取目标对象实例，但不清除一次性对象实例
+	 * 
+	 * @param key
+	 *            实例标识
+	 * @return 对象实例
+	 */
+	public Object peek(String key) {
 		return DataManager.DATAS.get(key);
 	}
 	
 	public String getString(String key){
 		// A value stored under this key with another type makes the cast throw ClassCastException;
-		// the typed getters below share this rule.
-		return (String) DataManager.DATAS.get(key);
+		// the typed getters below share this rule. They read through get, so one-shot values are
+		// consumed by them as well.
+		return (String) get(key);
 	}
 	
 	public UserInfo getUserInfo(){
-		return (UserInfo) DataManager.DATAS.get(UserInfo.class.getName());
+		return (UserInfo) get(UserInfo.class.getName());
 	}
 	
 	public User getUser(){
-		return (User) DataManager.DATAS.get(User.class.getName());
+		return (User) get(User.class.getName());
 	}
 	
 	public DataManager setUser(User user){
@@ -112,8 +154,9 @@
 	 * @return 删除成功，返回删除目标对象实例，否则返回null
 	 */
 	public Object remove(String key) {
-		Object value = get(key);
+		Object value = peek(key);
 		DataManager.DATAS.remove(key);
+		DataManager.ONCE_KEYS.remove(key);
 		return value;
 	}
 	
@@ -134,19 +177,21 @@
 			if (DataManager.DATAS.get(key[i])!=null){
 				DataManager.DATAS.remove(key[i]);
 			}
+			DataManager.ONCE_KEYS.remove(key[i]);
 		}
 	}
 	
 	public void clear(){
 		DataManager.DATAS.clear();
+		DataManager.ONCE_KEYS.clear();
 	}
 
 	public String getPushToken() {
-		return (String) DataManager.DATAS.get("PUSH_TOKEN");
+		return (String) get("PUSH_TOKEN");
 	}
 
 	public DataManager setPushToken(String token) {
-		DataManager.DATAS.put("PUSH_TOKEN", token);
+		push("PUSH_TOKEN", token);
 		return this;
 	}
 
@@ -156,7 +201,7 @@
 	}
 
 	public void setUserid(long userid) {
-		DATAS.put(User.class.getName() + ".id", userid);
+		push(User.class.getName() + ".id", userid);
 	}
 
 	public long getUserid() {
